The Registro de Pasos screen only ever lists studies that are active and open, and the user cannot change that. Once an estudio previo is closed it cannot be found here at all, even by its number, so nobody can tell a closed study from one that does not exist. Let the user choose to list closed studies instead of open ones, with open remaining the starting choice. Closed studies are for consultation only: steps must not be registered on them, and the screen should make clear why the action is unavailable. Inactive studies stay out of the list.

The screen sends two conditions with every filter, `estado` and `activo`. Both are `BooleanItem`s that default to true and are invisible, so the user neither sees them nor can change them. The comment above them states the result plainly: only active, open studies are listed.

For daily work that default is right, because steps are registered on open studies. The trouble starts when someone looks for a study that has been closed. Typing its number into the No. Estudio Previo item does not help, since the hidden `activo` condition still goes along and rules the row out. An empty grid then means either "closed" or "no such study", and the screen offers no way to tell which.

The two flags are not equal, though. `activo` carries the title "Abierto" and separates open from closed, which is the distinction a user cares about here. `estado` is titled "Activo" and probably marks rows that have been withdrawn altogether. I leave `estado` hidden and fixed at true, so inactive studies remain out of reach, and I open up only `activo`.

The smallest honest way to do that is to stop hiding the item that already exists. It keeps its field name, its title and its default of true, so a user who touches nothing sends the same two conditions as today. Unticking it asks for `activo` false, which lists closed studies instead of open ones. Because an unticked box could also be read as "no restriction", I give the item a prompt that says what each state lists.

I consider a select with options for open, closed and all. It would need either string values for a boolean field or a second item whose own name would travel with the filter, and "all" would mean leaving the condition out, which depends on how `FiltroGeneralTR` collects its items. The checkbox avoids all that. The one thing to check in the base class is that it passes a false value on rather than treating it as an empty item.

Listing closed rows has a consequence the present code does not need to think about. `cambiaSelectedRecord` enables Button1 for any row that is not null, which is safe only while every listed row is open. If I merely showed the checkbox, a closed study could be selected and handed to `CeDetallePasos` like any other. So the button rule has to change together with the filter.

The rule must look at the selected row and not at the checkbox. The two can disagree: a user may untick Abierto while the grid still shows the open rows from the previous filter. An open row selected at that moment is still a legitimate one to register steps on, and a closed row stays closed even if the box has been ticked again. The row's own `activo` value is the fact that matters.

I read that value with `getAttribute` and compare it with the text of `Boolean.FALSE`. A row that carries no `activo` value at all then counts as open, which preserves what happens for such a row now: the button is enabled. A boolean getter may turn a missing value into false, depending on the SmartGWT version, and that would silently lock the button on rows that work today. I expect the data source does deliver the field, as it is already filtered on, but I prefer not to let existing behaviour rest on it.

A greyed button alone would be puzzling, because it looks the same as when nothing is selected. A tooltip may not appear over a disabled widget, so I change the button's title instead. It reads "Estudio Cerrado" while a closed row is selected and "Registrar Pasos" in every other case, including no selection. The icon and the width of 180 stay as they are, and the new title is as short as the usual one.

Title and enabled state now both depend on the kept row, so I put them in one method, `actualizarBotonPasos`, and call it from `init` and from `cambiaSelectedRecord`. During `init` there is normally no selected row yet, so it gives the normal title and a disabled button, which is exactly what the explicit setters produce now. The two titles are compile-time constants, so they are usable even if the base constructor reaches an overridden method before this class finishes its own construction.

Take two rows as examples. For a row with `id_estudios_previos` 120 and `activo` true, the present code enables Button1, and the new code does the same with the title "Registrar Pasos". For a row with number 121 and `activo` false, the present filter never lists it, and if it were listed the present selection code would enable the button because the row is not null. Under the new code the row appears once Abierto is unticked, and selecting it disables the button and shows "Estudio Cerrado". Moving back to 120 restores both title and button.

One gap remains between selecting and pressing. The button state is computed at selection, but the kept row may change afterwards, for instance if the grid refreshes its data in place after work in the child. `eventoBoton1` therefore asks again before it sets the record item. If the row is closed by then, it refreshes the button, tells the user which study is closed through `SC.say`, and returns without touching the record item, the action or the child. For an open row the sequence of `setRecordItem`, `setAccionItem` and `invocarHijo` is unchanged.

This check works from the data held in the browser, so it guides the user and does not replace whatever rule the server applies when a step is saved. If someone else closes the study while the row sits in the grid, this screen will not know until the data is loaded again. That is already so today and I do not try to solve it here. `ModuleHolderContratacion` only constructs the screen and asks for its component, so nothing changes for it.

A test should pin down the starting state first: Abierto visible and ticked, `estado` still hidden and true, button disabled with its usual title. Then it should pass rows to `cambiaSelectedRecord`: open, closed, without an `activo` value, and null, checking title and enabled state after each, including closed followed by null so the closed title does not linger. Last, a row that turns closed after selection should produce the message and leave the child uninvoked. By hand, I would confirm that unticking the box and filtering really returns closed studies.

@@ -2,13 +2,15 @@
  * Filter screen over EstudiosPreviosDS rows that opens a CeDetallePasos child for the chosen row.
  * The constructor runs init, which creates and registers the child and sets up Button1 disabled.
  * Each grid selection goes to cambiaSelectedRecord, which keeps the row and enables Button1 only
- * when a row is selected. Pressing Button1 makes that row the record item, sets INICIALIZAR and
- * invokes the child. Two hidden filter items default to true, so those conditions go with every
- * filter.
+ * when an open study is selected. Pressing Button1 makes that row the record item, sets
+ * INICIALIZAR and invokes the child. The hidden estado filter item defaults to true, so that
+ * condition goes with every filter. The visible Abierto item also defaults to true; unticking it
+ * lists closed studies, which can be consulted in the grid but take no steps.
  */
 package net.oblabex.contratacion.client.mod.transaction.pasos;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -27,8 +29,21 @@
 /**
  * Filters EstudiosPreviosDS records. The selected one is passed to CeDetallePasos through the
  * Registrar Pasos button (command co_paso_ep).
+ * <p>
+ * Open studies are listed by default. Closed ones can be listed instead, for consultation only:
+ * the button stays disabled for them and its title tells why.
  */
 public class CabeceraPasosTR extends FiltroGeneralTR {
+
+	/**
+	 * Title of Button1 when there is no selection or the selected study is open.
+	 */
+	private static final String TITULO_REGISTRAR = "Registrar Pasos";
+
+	/**
+	 * Title of Button1 while the selected study is closed.
+	 */
+	private static final String TITULO_CERRADO = "Estudio Cerrado";
 
 	/**
 	 * The row last passed to cambiaSelectedRecord; null when the grid has no selection.
@@ -51,12 +66,11 @@
 		addTransaction(ceDetallePasos);
 		setTitulo("Registro de Pasos");
 
-		getButton1().setTitle("Registrar Pasos");
 		getButton1().setWidth(180);
-		// Disabled at start because no row is selected yet; cambiaSelectedRecord toggles it
+		getButton1().setIcon("./icon/add.png");
+		// Disabled at start because no row is selected yet; cambiaSelectedRecord updates it
 		// afterwards.
-		getButton1().setDisabled(true);
-		getButton1().setIcon("./icon/add.png");
+		actualizarBotonPasos();
 
 		// Button1 is the only action this screen offers, so the other three are hidden.
 		getButton2().setVisible(false);
@@ -75,19 +89,51 @@
 	protected void cambiaSelectedRecord(ListGridRecord recordItem) {
 		// Kept so eventoBoton1 can hand this row to the child as its record item.
 		record = recordItem;
-		if (recordItem == null)
+		actualizarBotonPasos();
+	}
+
+	@Override
+	protected void eventoBoton1() {
+		// The row may have been closed after it was selected, so it is checked again here.
+		if (estaCerrado(record)) {
+			actualizarBotonPasos();
+			SC.say("El estudio previo No. "
+					+ record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString())
+					+ " está cerrado y no admite el registro de pasos.");
+			return;
+		}
+
+		// The selected row is set as the record item before INICIALIZAR, so the child starts from
+		// that row (CeDetallePasos reads id_estudios_previos and id_modalidad_sel from it).
+		setRecordItem(record);
+		setAccionItem(ConstanteItem.INICIALIZAR);
+		invocarHijo(ceDetallePasos);
+	}
+
+	/**
+	 * Sets the title and the enabled state of Button1 from the kept row. Only an open study
+	 * enables it; a closed one also changes the title, so that it is not mistaken for a missing
+	 * selection.
+	 */
+	private void actualizarBotonPasos() {
+		boolean cerrado = estaCerrado(record);
+		getButton1().setTitle(cerrado ? TITULO_CERRADO : TITULO_REGISTRAR);
+		if (record == null || cerrado)
 			getButton1().disable();
 		else
 			getButton1().enable();
 	}
 
-	@Override
-	protected void eventoBoton1() {
-		// The selected row is set as the record item before INICIALIZAR, so the child starts from
-		// that row (CeDetallePasos reads id_estudios_previos and id_modalidad_sel from it).
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(ceDetallePasos);
+	/**
+	 * Tells whether the row is a closed study. The row itself is asked, not the Abierto filter
+	 * item, because the item can be changed while the grid still shows the previous rows. A row
+	 * without a value in activo is not taken as closed.
+	 */
+	private boolean estaCerrado(ListGridRecord fila) {
+		if (fila == null)
+			return false;
+		String abierto = fila.getAttribute(EstudiosPreviosDS.Fields.activo.toString());
+		return Boolean.FALSE.toString().equals(abierto);
 	}
 
 	@Override
@@ -118,14 +164,16 @@
 		id_estudios_previos.setTextAlign(Alignment.CENTER);
 		id_estudios_previos.setOnClickClear(true);
 
-		// Hidden items defaulting to true: only active, open studies are listed.
+		// Hidden and always true: inactive studies are never listed.
 		BooleanItem estado = new BooleanItem(EstudiosPreviosDS.Fields.estado.toString(), "Activo");
 		estado.setDefaultValue(true);
 		estado.setVisible(false);
 
 		BooleanItem activo = new BooleanItem(EstudiosPreviosDS.Fields.activo.toString(), "Abierto");
 		activo.setDefaultValue(true);
-		activo.setVisible(false);
+		// Visible so that closed studies can be consulted; cambiaSelectedRecord keeps the button
+		// disabled for them.
+		activo.setPrompt("Marcado: lista los estudios abiertos. Sin marcar: lista los estudios cerrados.");
 
 		return new FormItem[] { id_anhos, tippro, modalidad, responsable, abogado, no_proceso,
 				id_estudios_previos, estado, activo };
